Rocks do not match the ground they sit on. The generator picks each rock's type by reading the whole column from the top of the world. A rock under an overhang takes the overhang's stone. A rock on a cave floor takes the surface stone far above it.

The type should come from the ground directly beneath the rock, looking through a few blocks of soil to the stone under it. When the configured stone has no rock, that one spot should be skipped, and the remaining attempts in the chunk should still run.

The placement loop in func_241855_a asks rockForColumn which rock to place at rockPos. rockForColumn ignores the height of the position it is given. It builds findPos at reader.func_234938_ad_(), the top of the column, and walks down from there. It passes over air and stops at the first water block. It returns the rock of the first block that RegisterRocks.blocksToRocks knows. If nothing matches, it falls back to the rock for Blocks.field_150348_b. So the answer describes the highest matching ground in the column, not the ground under the rock.

For an open surface spot the two are often the same. They differ whenever there is matching stone above the rock. Take a rock at y=70 resting on grass at y=69, with dirt from 66 to 68 and diorite at 65. Put a granite overhang at y=80 with only air above it. Assume blocksToRocks has entries for granite and diorite but none for grass or dirt. Today the scan meets granite at y=80 first and places a granite rock on a grass block over a diorite layer.

The cave case is worse. The spot search can probably return a floor below the surface, since the loop only checks that rockPos is not null. Take a rock at y=30 on an andesite floor under a stone surface at y=72. The top-down scan hits the stone first, so the rock comes out as the stone rock. It matches nothing around it.

I want the choice to start where the rock is. A new rockForGround scans from the block under rockPos, the block the rock will rest on, and moves downward. It passes over blocks that have no rock, such as soil, and returns the first block that has one. In the surface example it reads grass at 69, then dirt at 68, 67 and 66, and returns the diorite rock at 65. The overhang at 80 is never read. In the cave example it returns the andesite rock at 29 on the first step.

The scan has to stop where the ground ends, so it halts at the first Material.field_151579_a block or the first liquid. I test liquids with mat.func_76224_d(), which canReplace already uses. A thin shelf of dirt over a cave or a lake should not borrow its type from the far side of the gap. This is deliberately stricter than rockForColumn, which stops only for Material.field_151586_h and passes over lava. Ground that ends in lava has ended just the same.

I also bound the scan with a private constant GROUND_SCAN_DEPTH of 16, counting the resting block as the first. The loop also stops when groundPos drops below y=0. Sixteen blocks is enough to get through a normal soil cover to the stone beneath, and it caps the reads per attempt. Rocks are attempted ROCKCHANCE times per chunk, so the bound keeps the cost predictable. The constant is private because it tunes the generator and is not a setting anyone else needs.

When the scan finds nothing, the fallback is the stone rock, the same final fallback rockForColumn uses. I put that lookup in a small defaultRock helper so the two methods cannot drift apart. I considered falling back to rockForColumn instead. But for a cave rock, or a rock on a shelf over a gap, that returns the surface answer this work is meant to remove, so a plain stone rock is the honest default.

I also considered reading only the single block under the rock. That would be the simplest rule. But grass, dirt and other soil probably have no entries in blocksToRocks, so nearly every surface rock would fall back to stone and lose the variety the map exists to give. Looking a few blocks down through the cover fixes that.

Rewriting rockForColumn in place to start at pos is not an option either. It is a public static method, other code may call it, and its name and documented contract describe a whole-column scan. I keep it with the same results. I only restructure its loop so each block is read once into a local state and material, instead of up to four calls to func_180495_p per step. The old nested if without braces binds its else to the inner if, so the behaviour is: skip air, break on water, otherwise return the rock when the map contains the block. The new form writes exactly that with continue, break and the same containsKey and get pair. A key mapped to null still returns null as before. I add a sentence to its javadoc saying it reads from the top regardless of pos and that the generator now uses rockForGround.

A null rock is the second problem, and the new call site makes it visible. Today a null from rockForColumn, which happens when the stone block has no rock, makes rock.func_176223_P() throw. The try around the whole loop catches that, and every remaining attempt for the chunk is abandoned. rockForGround can return null in the same situation, and now also when the fallback is reached more often. A spot without a rock should cost one attempt, not the rest of the chunk. So the loop continues past a null rock.

The comment above the try currently names a null rock as one of the exceptions that end the loop. That becomes false, so I reword it to keep only the null registry name case and to say that a spot with no rock is skipped. The file's header comment also names rockForColumn as the chooser, so I update it to name rockForGround and the skip.

Some things do not change. Nothing changes for a caller constructing the feature with the NoFeatureConfig codec. The return values of func_241855_a stay as they are: false for flat worlds and other dimensions, true otherwise. The blacklist and fluid filters still run before the rock is chosen, and placement flags, clearing the block above and onSnowBlock are untouched. The only visible difference is which rock a spot gets, and that a missing stone rock no longer silences the rest of the chunk.

A test should pin down several cases. The overhang column must yield the diorite rock, not granite. The cave floor must yield the andesite rock. A resting block followed by air within the depth must fall back to the stone rock. A column of soil deeper than sixteen blocks must also fall back to stone. With the stone entry missing from blocksToRocks, later attempts in the same chunk must still place rocks on spots whose ground has a rock. A test of rockForColumn on the overhang column should keep returning granite, which shows its contract is intact.

@@ -1,8 +1,9 @@
 /*
  * Scatters rock blocks on the surface during chunk decoration. Each attempt picks a random column
- * with rockChunkPos, filters the spot with the fluid and blacklist checks, asks rockForColumn
- * which rock matches the ground through RegisterRocks.blocksToRocks, places it, clears the block
- * above and updates the block below with onSnowBlock.
+ * with rockChunkPos, filters the spot with the fluid and blacklist checks, asks rockForGround
+ * which rock matches the ground the rock will rest on through RegisterRocks.blocksToRocks, places
+ * it, clears the block above and updates the block below with onSnowBlock. An attempt whose
+ * ground yields no rock at all is skipped and the next attempt goes on.
  */
 package com.galderio.matlib.world;
 
@@ -33,6 +34,12 @@
 
 public class GeneratorRocks extends Feature<NoFeatureConfig> {
 
+    /**
+     * How many blocks below a rock rockForGround looks for a block that has a rock. The block the
+     * rock rests on counts as the first of them.
+     */
+    private static final int GROUND_SCAN_DEPTH = 16;
+
     public GeneratorRocks(Codec<NoFeatureConfig> configCodec) {
         super(configCodec);
     }
@@ -44,9 +51,9 @@
         // otherwise nothing is placed and false is returned.
         if (generator instanceof FlatChunkGenerator) return false;
         if (reader.func_201672_e().func_234923_W_().func_240901_a_() != World.field_234918_g_.func_240901_a_()) return false;
-        // The try wraps the whole loop, so an exception in one attempt, such as a null rock or a
-        // null registry name, ends all remaining attempts for this chunk and the method still
-        // returns true.
+        // The try wraps the whole loop, so an exception in one attempt, such as a null registry
+        // name, ends all remaining attempts for this chunk and the method still returns true. A
+        // spot whose ground yields no rock is skipped instead and does not end the loop.
         try {
             // ROCKCHANCE is a count of attempts, not a percentage: a value of 3 tries three random
             // columns.
@@ -54,7 +61,8 @@
                 BlockPos rockPos = rockChunkPos(reader, new ChunkPos(pos));
                 if (rockPos != null && !isInFluid(reader, rockPos) &&
                         canPlaceOnBlock(reader, rockPos)) {
-                    Block rock = rockForColumn(reader, rockPos);
+                    Block rock = rockForGround(reader, rockPos);
+                    if (rock == null) continue;
                     BlockState stateToPlace = rock.func_176223_P();
                     if (reader.func_180501_a(rockPos, stateToPlace, 0b0010010) && canReplace(reader, rockPos.func_177984_a())) {
                         reader.func_175655_b(rockPos.func_177984_a(), false);
@@ -70,18 +78,46 @@
      * Scans down from height func_234938_ad_, skipping Material.field_151579_a. The first
      * Material.field_151586_h block stops the scan, and the first block with a rock returns it;
      * other blocks are passed over. The fallback is the rock for Blocks.field_150348_b, null if
-     * that block got none.
+     * that block got none. The column is read from the top whatever the height of pos, so this
+     * answers for the highest matching ground; the generator itself uses rockForGround.
      */
     public static Block rockForColumn(ISeedReader reader, BlockPos pos) {
         BlockPos findPos = new BlockPos(pos.func_177958_n(), reader.func_234938_ad_(), pos.func_177952_p());
         for (int y = 0; y < findPos.func_177956_o(); y++) {
-            if (reader.func_180495_p(findPos.func_177979_c(y)).func_185904_a() != Material.field_151579_a)
+            BlockState state = reader.func_180495_p(findPos.func_177979_c(y));
+            Material mat = state.func_185904_a();
+            if (mat == Material.field_151579_a) continue;
+            if (mat == Material.field_151586_h) break;
+            if (RegisterRocks.blocksToRocks.containsKey(state.func_177230_c()))
+                return RegisterRocks.blocksToRocks.get(state.func_177230_c());
+        }
+        return defaultRock();
+    }
 
-                if (reader.func_180495_p(findPos.func_177979_c(y)).func_185904_a() == Material.field_151586_h)
-                    break;
-                else if (RegisterRocks.blocksToRocks.containsKey(reader.func_180495_p(findPos.func_177979_c(y)).func_177230_c()))
-                    return RegisterRocks.blocksToRocks.get(reader.func_180495_p(findPos.func_177979_c(y)).func_177230_c());
+    /**
+     * Picks the rock for the ground directly under pos, where the rock will rest. The scan starts
+     * at the block below pos and goes down at most GROUND_SCAN_DEPTH blocks, passing over blocks
+     * without a rock such as soil. It stops at the first Material.field_151579_a or liquid block,
+     * since the ground ends there, for example over a cave or a lake. The first block with a rock
+     * returns it; when none is found the fallback is the same as in rockForColumn.
+     */
+    @Nullable
+    public static Block rockForGround(ISeedReader reader, BlockPos pos) {
+        BlockPos groundPos = pos.func_177977_b();
+        for (int depth = 0; depth < GROUND_SCAN_DEPTH && groundPos.func_177956_o() >= 0; depth++) {
+            BlockState state = reader.func_180495_p(groundPos);
+            Material mat = state.func_185904_a();
+            if (mat == Material.field_151579_a || mat.func_76224_d()) break;
+            Block ground = state.func_177230_c();
+            if (RegisterRocks.blocksToRocks.containsKey(ground))
+                return RegisterRocks.blocksToRocks.get(ground);
+            groundPos = groundPos.func_177977_b();
         }
+        return defaultRock();
+    }
+
+    @Nullable
+    private static Block defaultRock() {
         return RegisterRocks.blocksToRocks.get(Blocks.field_150348_b);
     }
 
